The goods details can tell a page what a chosen spec costs, but not how many pieces of it can be taken. The stock of each spec, the stock of the whole goods and the purchase limit all arrive in the reply, yet every page has to combine them itself, so a quantity picker can easily offer more than is available.

For a spec id, or before anything is chosen, the model should give the stock, the largest quantity allowed and a wanted quantity brought into that range. It should also say whether a spec value still has stock. Existing results must stay unchanged.

The model already answers questions about a chosen spec, but only about money. getGroupPrice takes an id, looks for the first spec in product.specs with that id and formats its groupBuyPrice, and the header comment describes getPrice in the same way. Nothing comparable exists for quantity, although each RepSpec carries realStock and the product carries totalStock and limitCount next to each other.

The missing part is the rule that joins these three numbers. A page that wants to cap a quantity picker has to find the spec, read realStock, remember that limitCount may be smaller, and decide what a limitCount of 0 means. The group-buy spec code already asks the model for getPrice and getGroupPrice with a spec id, so the quantity answers belong in the same place and should take the same kind of id.

I am adding three functions to GoodsDetails. getStock gives the pieces in stock, getMaxCount cuts that to the limit, and fitCount brings a wanted count into the allowed range. Each builds on the one before, so the stock rule and the limit rule are each written once.

The fallback needs more thought than it did for prices. The price lookups return the top-level string both when no id is given and when an id matches nothing, which is harmless for a label. For stock, the same fallback would let an unknown id borrow the stock of the whole goods, and a picker would then offer pieces of a spec that is not there. So getStock uses totalStock only when the id is null or the goods have no specs at all, and an id that matches none of the existing specs has a stock of 0.

A concrete case shows the effect. Take goods with totalStock 9, limitCount 2 and a spec with id "7" whose realStock is 5. Today getGroupPrice("7") gives the formatted group price, but no call tells a page that only 2 pieces may be taken, and a page that reads realStock alone would offer 5. With the new functions getStock("7") is 5, getMaxCount("7") is 2 and fitCount(4, "7") is 2.

For the same goods, getStock() without an id is 9 and getMaxCount() is 2, which suits a page on which nothing is chosen yet. getStock("8") is 0 because specs exist but none has that id, and fitCount(1, "8") is therefore 0 as well. The header comment gets the main values of this example, since it already explains the price lookups by example.

limitCount defaults to 0, so a reply without that field looks the same as one that sends 0. Reading 0 as "nothing may be bought" would block every such product, so I treat 0 as no limit. That is probably what the server means too, but it should be checked against the service before pages depend on it. I put the rule into hasLimit on RepProduct and add a short comment at the field, so the meaning is recorded where the number is declared.

The comparison in hasLimit is limitCount > 0, which means a negative value also counts as no limit. This matters because getMaxCount would otherwise return a negative maximum. getStock likewise never goes below 0, so an oversold spec with a realStock of -1 reports 0 instead of a number that a picker cannot use.

fitCount has one trap. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, so calling it with 1 and a maximum of 0 would crash on sold-out goods. I therefore test for max > 0 first and return 0 otherwise. When something is available, a wanted count of 0 becomes 1, since a picker on buyable goods should not sit at zero. A caller can then treat a result of 0 as sold out.

The spec buttons need a different question, because at that point the user has picked a value and not yet a whole spec. hasStock on RepProduct takes the first value and, optionally, the second one. With only the first value it is true if any combination containing it has stock, so a button can be disabled when all of its combinations are gone. With both values it answers for that combination.

hasStock needs to know whether a single spec has stock, so RepSpec gets a small inStock property that is true when realStock is above 0. I considered comparing realStock directly inside hasStock, but a view that already holds a RepSpec can use the property too. For a spec whose realStock is -1, inStock is false and getStock gives 0, so the two agree.

I also considered putting the computed quantities into constructor properties. That would change the constructors and the generated copy and component functions of these data classes, and a parser might try to fill the values from the reply. Computed properties with getters and plain functions avoid both, and hasLimit follows the form that IsDisplay already uses. The reply fields themselves keep their names, types and defaults.

Existing callers should see no difference. getGroupPrice keeps its body, and a call such as getGroupPrice(model.id) still resolves as before because the new functions have names of their own. The comments on RepProduct and RepSpec describe how their fields are read, so I extend them to cover the stock fields. How a page combines the limit with pieces already in the cart stays the page's decision, because these functions only consider a single quantity.

A test should pin down the example goods with limitCount 2 and again with limitCount 0, where getMaxCount("7") becomes 5. It should cover a null id, an unknown id, goods without specs and a negative realStock. For fitCount it should check a count below 1, one above the maximum and a sold-out spec, which must return 0 without throwing. For hasStock it should use one first value with one sold-out and one available combination, so that the call with a single value is true while the call naming the sold-out pair is false.

@@ -2,8 +2,14 @@
  * Goods details reply, with a default for every field. getPrice and getGroupPrice look up a spec
  * in product.specs by id and format its price to two decimals. Without a match they fall back to
  * the top-level strings: specs holding id "7" at 12.5 give getPrice("7") = "12.50", while
- * getPrice("8") returns price as it came. The upper-case properties only read the fields of the
- * same name.
+ * getPrice("8") returns price as it came.
+ *
+ * getStock, getMaxCount and fitCount tell how many pieces of a spec can be taken. With a
+ * totalStock of 9, a limitCount of 2 and 5 pieces of spec "7", getStock("7") is 5, getMaxCount("7")
+ * is 2 and fitCount(4, "7") is 2. Without an id the 9 pieces of the whole goods count. Unlike the
+ * prices, an id that matches none of the specs does not fall back: getStock("8") is 0.
+ *
+ * The upper-case properties only read the fields of the same name.
  */
 package com.first.chujiayoupin.model
 
@@ -70,7 +76,40 @@
         product.specs.firstOrNull { it.id == id }?.let { "%.2f".format(it.groupBuyPrice) } ?: groupPrice
 
     /**
+     * The pieces in stock of the spec with this id, never below 0. Without an id, or when the
+     * goods have no specs, it is the stock of the whole goods. An id that matches none of the
+     * specs has no stock.
+     */
+    fun getStock(id: String? = null): Int {
+        val stock = if (id == null || product.specs.isEmpty()) {
+            product.totalStock
+        } else {
+            product.specs.firstOrNull { it.id == id }?.realStock ?: 0
+        }
+        return stock.coerceAtLeast(0)
+    }
+
+    /**
+     * The most pieces that can be taken at once: getStock, cut to limitCount if the goods have
+     * a limit. 0 means that nothing can be taken.
+     */
+    fun getMaxCount(id: String? = null): Int {
+        val stock = getStock(id)
+        return if (product.hasLimit) stock.coerceAtMost(product.limitCount) else stock
+    }
+
+    /**
+     * The wanted count brought between 1 and getMaxCount, or 0 if nothing can be taken.
+     */
+    fun fitCount(count: Int, id: String? = null): Int {
+        val max = getMaxCount(id)
+        return if (max > 0) count.coerceIn(1, max) else 0
+    }
+
+    /**
      * Here price is a number; the formatted strings come from GoodsDetails or from getPrice.
+     * totalStock and limitCount are the plain numbers of the reply; getStock and getMaxCount
+     * combine them with the stock of the chosen spec.
      */
     data class RepProduct(
         val id: String = "",
@@ -83,6 +122,7 @@
         val price: Double = 0.0,
         val priceTags: List<String> = emptyList(),
         val totalStock: Int = 0,
+        //限购数量: 0 不限购
         val limitCount: Int = 0,
         val isDisplay: Boolean = true,
         val commentPercent: Double = 0.0,
@@ -100,8 +140,24 @@
             get() = isDisplay
 
         /**
+         * Whether limitCount sets a limit; 0, which is also the default, means there is none.
+         */
+        val hasLimit: Boolean
+            get() = limitCount > 0
+
+        /**
+         * Whether a spec with these values has stock. Without value2 every spec with the first
+         * value counts, so a value of the first title can be checked before the second is chosen.
+         */
+        fun hasStock(value: String, value2: String? = null): Boolean =
+            specs.any {
+                it.inStock && it.specValue == value && (value2 == null || it.specValue2 == value2)
+            }
+
+        /**
          * One spec combination of the one or two spec titles; getPrice and getGroupPrice read
-         * price and groupBuyPrice from the spec whose id matches.
+         * price and groupBuyPrice from the spec whose id matches, and getStock reads its
+         * realStock.
          */
         data class RepSpec(
             val id: String = "",
@@ -112,7 +168,13 @@
             val price: Double = 0.0,
             val groupBuyPrice: Double = 0.0,
             val marketPrice: Double = 0.0
-        )
+        ) {
+            /**
+             * Whether at least one piece of this spec is left.
+             */
+            val inStock: Boolean
+                get() = realStock > 0
+        }
 
         /**
          * customParams lists the goods' parameter lines.
